Contact names with rare Chinese characters are not spelled in pinyin, even on Android 10 and later where the system's ICU could spell them. The problem is characters from the CJK extension blocks, such as 䶮 (U+4DAE), and characters outside the Basic Multilingual Plane, which Java strings store as surrogate pairs. A name like "王䶮" comes out as "wang䶮". Such names then sort under a non-letter index and cannot be found by typing pinyin. Every Han ideograph that ICU can spell should be spelled, and everything else should still be kept as it is.

Today `toPinyin` walks the text one UTF-16 `char` at a time. ASCII is copied through. Anything else goes first to `spell`, which encodes the single char in GB2312 and looks up the 3755 common characters. If that gives nothing on API 29 or later, the char goes to `RareSpeller` only when `Character.UnicodeBlock.of(c)` is exactly `CJK_UNIFIED_IDEOGRAPHS`. That block is U+4E00 to U+9FFF and nothing else.

That test is too narrow in two ways. First, Extension A (U+3400 to U+4DBF) is a block of its own, so a BMP character like 䶮 fails the equality and never reaches ICU. Second, everything from Extension B onward lies above U+FFFF. In a Java string it is two chars, a high and a low surrogate. Looping over chars hands each half to `spell` on its own. There `String.valueOf(c).getBytes(gb2312)` turns the lone surrogate into a one-byte replacement, so `spell` returns null. `UnicodeBlock.of` on a surrogate gives a surrogate block, so ICU is skipped. Both halves are copied back unchanged. In short, the ICU fallback only ever sees the one block that already holds most common characters. Yet the class comment promises it for the rarer ones, and those are exactly the characters people pick for names because they are rare.

The fix is to walk the text by code points and to ask whether a code point is an ideograph, rather than whether it sits in one named block. `Character.isIdeographic(int)` covers the unified ideographs and all their extensions, including the supplementary ones. It also covers the compatibility ideographs and a few marks such as 〇. That is the right set to offer ICU, because `RareSpeller` already returns null when ICU gives no letters. Anything ICU cannot spell falls back to being kept as it is. I could instead list the extension blocks one by one next to `CJK_UNIFIED_IDEOGRAPHS`. But that list would have to grow each time Unicode adds an extension, and the block test would still be wrong on surrogate halves. The code-point loop is needed anyway.

So `toPinyin` reads `text.codePointAt(i)` and advances by `Character.charCount`. It appends unspelled input with `appendCodePoint`, so a pair goes back out as the same pair. A lone surrogate in malformed text is returned by `codePointAt` as itself, is not ideographic, and is appended back. Such text still comes out exactly as it went in.

`spell` now takes the code point. It keeps its job of handling only GB2312, so it returns null at once for anything above U+FFFF. The ASCII shortcut moves into it as well, which keeps the loop body short. Below U+10000 it still encodes `(char) codePoint`, so common characters get the same syllable from the same table as before.

`RareSpeller.spell` also takes the code point and builds the string with `Character.toChars`, so ICU sees the whole character rather than half of it. The lowercasing and the stripping to `[a-z]` stay as they are. The guard on `Build.VERSION.SDK_INT >= 29` also stays, so the nested class, and with it `Transliterator`, is still never touched on older systems.

The class comment says rarer characters are spelled by ICU. It is now true in full, and I make it say so, naming the extension blocks and the characters beyond the BMP. The comment on `toPinyin` says it spells each common character. That was already not the whole story with ICU in play, so I drop "common".

Take "王䶮" as an example. Under the present lines, 王 encodes to CDF5 in GB2312 and spells "wang". 䶮 is not in GB2312 and its block is `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A`, so it stays and the result is "wang䶮". Under the new lines on API 29 or later, 䶮 is ideographic and goes to ICU, which should probably give "yǎn" and so "yan". The result is "wangyan". A search for "wangy" now matches. Now take a name that starts with an Extension B character. Today `substring(0, 1)` on the result yields a lone high surrogate, which uppercases to itself, so the contact lands in no letter group. With the new lines the first char is the first letter of ICU's spelling, if ICU has a reading for it. The contact screen takes the first letter of the result and tests prefixes against the search text, so both uses gain without any change on their side.

Below API 29, and for ideographs ICU does not know, the output is unchanged: the same chars in the same order. Text that is all ASCII or all common GB2312 characters also gives exactly what it gives today. Other non-ASCII characters that are not ideographs, such as full-width letters or kana, never reached ICU before and still do not.

A test should pin four things down. First, "王䶮" spells as "wangyan" on API 29 or later. Second, a string holding a supplementary ideograph keeps its length and surrogate pair when ICU has no reading, and is spelled when it has one. Third, a lone surrogate passes through untouched. Fourth, common characters keep their GB2312 syllables, for instance 啊 as "a" and 王 as "wang".

@@ -11,8 +11,9 @@
  *
  * The 3755 common characters of GB2312 (rows 16 to 55) are ordered by their pinyin, so a table of
  * the first character of each syllable gives the spelling of all of them; a character with two
- * readings gets the one GB2312 files it under. Rarer characters are spelled by the system's ICU
- * where it has one (Android 10 and later) and kept as they are before that.
+ * readings gets the one GB2312 files it under. Rarer characters, from the extension blocks as well,
+ * including those outside the Basic Multilingual Plane, are spelled by the system's ICU where it
+ * has one (Android 10 and later) and kept as they are before that.
  */
 public final class CharacterParser {
 
@@ -83,28 +84,32 @@
         return instance;
     }
 
-    /** The pinyin of each common Chinese character of the text, other characters unchanged. */
+    /** The pinyin of each Chinese character of the text that can be spelled, other characters unchanged. */
     public String toPinyin(String text) {
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            String syllable = c < 0x80 ? null : spell(c);
-            if (syllable == null && Build.VERSION.SDK_INT >= 29
-                    && Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
-                syllable = RareSpeller.spell(c);
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String syllable = spell(codePoint);
+            if (syllable == null && Build.VERSION.SDK_INT >= 29 && Character.isIdeographic(codePoint)) {
+                syllable = RareSpeller.spell(codePoint);
             }
             if (syllable == null) {
-                result.append(c);
+                result.appendCodePoint(codePoint);
             } else {
                 result.append(syllable);
             }
+            i += Character.charCount(codePoint);
         }
         return result.toString();
     }
 
     /** The syllable of one character, or null when it is no common GB2312 character. */
-    private String spell(char c) {
-        byte[] bytes = String.valueOf(c).getBytes(gb2312);
+    private String spell(int codePoint) {
+        if (codePoint < 0x80 || codePoint > 0xFFFF) {
+            return null;
+        }
+        byte[] bytes = String.valueOf((char) codePoint).getBytes(gb2312);
         if (bytes.length != 2) {
             return null;
         }
@@ -130,8 +135,9 @@
     private static final class RareSpeller {
         private static final Transliterator HAN = Transliterator.getInstance("Han-Latin; Latin-ASCII");
 
-        static synchronized String spell(char c) {
-            String latin = HAN.transliterate(String.valueOf(c)).toLowerCase().replaceAll("[^a-z]", "");
+        static synchronized String spell(int codePoint) {
+            String latin = HAN.transliterate(new String(Character.toChars(codePoint))).toLowerCase()
+                    .replaceAll("[^a-z]", "");
             return latin.length() == 0 ? null : latin;
         }
     }
